The navigation row does not match the entries it actually displays. Five images plus their gaps come out wider than the width set aside for them. An entry with nothing to draw still takes a share of the width, and it ends the exposure pingbacks for every entry after it, while entries that never get a view can be reported. A reused row bound to an empty card keeps its old pictures.

Size the row, lay it out again on each bind, and report exposures from the displayed entries only. Reported positions must keep their present meaning.

The card has three ideas of what its row contains, and they disagree. Sizing goes by the raw number of entries in bodyDataList, visibility goes by whether an entry exists and has blockData, and the exposure pingbacks in onRecycled go back to cardBody.bodyData and apply a third rule. As long as a card brings up to four complete entries this goes unnoticed. Outside that case the picture, the proportions or the statistics are off.

The five-per-row case is wrong even with perfect data. Each view gets contentWidth / 5, and then every view except the first gets a 12dp left margin on top. Take a contentWidth of 1008 and a density where 12dp is 36 pixels. Each view is 201 wide and 254 high, so five views and four margins need 1005 + 144 = 1149 pixels, 141 more than the width they are meant to share. The last image is therefore probably cut off at the edge.

The gaps have to come out of the shared width before it is divided. With the same numbers, (1008 - 4 * 36) / 5 is 172, and 172 * 152 / 120 gives a height of 217. The row then needs 860 + 144 = 1004 pixels and fits. The three and four cases have no gap, so their arithmetic gives what it gives now: three entries still produce 336 by 140.

I could instead drop the margin for five images and keep the 201 width, which also fits. But the margin is set deliberately for that case alone, while the other two explicitly get zero, so the spacing looks like part of the design. Shrinking the images a little respects both the spacing and the 152 to 120 proportion.

The second problem is an incomplete entry. Suppose four entries arrive and the second has no blockData. Today the count is four, so each view is 252 wide. The second view is hidden, and the remaining three cover 756 of 1008 pixels, leaving a quarter of the row empty. If only displayable entries are counted, the same card becomes a three-image row at 336 each and fills the width.

For that same card, onRecycled sends a "36" pingback for the first entry, meets the missing blockData and returns. The third and fourth entries are on screen, yet they are never reported. An entry that has a picture but no click events ends the loop in the same way. Skipping such an entry is the right answer, because one that cannot be reported says nothing about its neighbours. The opposite error exists too: the loop runs over all of cardBody.bodyData, so entries beyond the number of views are reported although they are never shown.

All of this points to one cure: decide once, in bindBody, which entries are on display, and let everything else read that decision. bodyDataList is already the list that clicks look up by tag, so I narrow its meaning from a full copy to the displayed entries, capped at the number of image views. View i still shows element i, which means the click lookup works as it stands, and the loading loop needs only its comment brought up to date.

Filtering does move later entries to earlier views, and that matters for the pingbacks. A click currently sends the 0-based tag, which equals the entry's place in the card because views and entries line up. Once they no longer line up, the tag would say something different to whoever reads the statistics. So I record each displayed entry's original index next to it, and send that from a click and that plus one from onRecycled. In the four-entry example, tapping the second visible image still sends 2, as tapping the third view does today, and the exposures go out with positions 1, 3 and 4.

The difference between the 0-based click position and the 1-based exposure position looks odd, and it is tempting to unify them here. I leave it alone. The receiving side probably depends on both, and the request is for positions to keep their meaning. For the original index, a small class pairing entry and index would work as well, but it would touch the click lookup and the image loading for little gain. Two lists cleared and filled together in a single loop are easy enough to keep in step.

The early return in bindBody for a missing or empty body needs attention as well. On a reused row it leaves the previous images and the previous list in place, and once onRecycled reads that list, the stale entries would be reported a second time. Clearing both lists before looking at cardBody closes that gap: nothing is collected, every view is hidden, and no exposure is sent. That is a visible difference for an empty card, and it is the wanted one.

Reuse raises one more point. The present sizing writes into the existing layout params without telling the view. Changing visibility asks for a layout, but a row that goes from four complete entries to three only hides one view, and any case where no visibility changes gets no such request from this code. Setting the params back on each view makes the request explicit. The first view keeps whatever left margin it has, as now; whether the layout gives it a margin that eats into the width still has to be checked.

A few edges are worth stating. Fewer than three displayed images still use the three-per-row size, so one or two leave space at the end just as they do today. More than five use the five-per-row size. Both lists are created with their fields, so onRecycled before any bind finds nothing to send, and a click at that point still throws on the lookup and is swallowed by the existing catch. A null first click event would still fail in onRecycled when its eventType is read, as it does now. The sizing method is called isClickThrottled, which has nothing to do with what it does, and since I am rewriting its body I give it a name that fits.

Tests should pin down the widths and the positions. With contentWidth 1008 and a 36 pixel gap, five entries should give 172 by 217, and three should give 336 by 140. Four entries with the second lacking blockData should show three images, send exposures 1, 3 and 4, and send 2 for a tap on the second image. An entry with a picture but no click events should be shown and skipped without silencing those after it. Finally, binding a full card and then an empty one should hide every view and send no exposures on recycling.

@@ -1,10 +1,10 @@
 /*
- * Renders a home navigation-bar card as a row of images, one per data entry, inside a fixed set of
- * image views taken from the layout. setupViews collects those views and tags each with its index,
- * and bindBody copies the card's entries into bodyDataList, sizes the views from that list and
- * loads each image. A click reads the tag to find its entry, routes the first click event and
- * sends a "20" pingback. onRecycled walks the same entries and sends a "36" pingback for each one,
- * so bindBody must have run before either of them.
+ * Renders a home navigation-bar card as a row of images, one per displayable entry, inside a fixed
+ * set of image views taken from the layout. setupViews collects those views and tags each with its
+ * index, and bindBody collects the entries to display into bodyDataList, sizes the views from that
+ * list and loads each image. A click reads the tag to find its entry, routes the first click event
+ * and sends a "20" pingback. onRecycled walks the same entries and sends a "36" pingback for each
+ * one that has a click event, so an entry that is not on display is never reported.
  */
 package com.iqiyi.acg.comichome.adapter.body;
 
@@ -33,54 +33,56 @@
 
     private ViewGroup rootLayout;
     /**
-     * Screen width minus 12dp on each side, set in setupViews and divided by the number of images
-     * per row.
+     * Screen width minus 12dp on each side, set in setupViews and shared by the images of a row and
+     * the gaps between them.
      */
     private int contentWidth;
     /**
-     * Snapshot of cardBody.bodyData from the last bind; clicks read this copy, not cardBody.
-     */
-    private List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> bodyDataList;
+     * Entries on display since the last bind, in card order and at most one per view; clicks and
+     * pingbacks read this list, not cardBody.
+     */
+    private final List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> bodyDataList = new ArrayList<>();
+    /**
+     * 0-based position in cardBody.bodyData of each entry of bodyDataList, index for index.
+     */
+    private final List<Integer> entryPositions = new ArrayList<>();
 
     public ComicHomeCard_502(int viewType, ViewGroup parent) {
         super(viewType, parent);
     }
 
-    // Sizes the navigation images by the number of entries (3, 4 or 5 per row)
-    private void isClickThrottled() {
-
-        // The entry count, not the view count, picks the layout. For example, with contentWidth
-        // 1008 and 3 entries each view is 336 wide and 336*100/239 = 140 high; with 5 or more it
-        // is 1008/5 = 201 wide and 201*152/120 = 254 high, all integer division.
+    // Sizes the navigation images by the number on display (3, 4 or 5 per row)
+    private void resizeImages() {
+
+        // The displayed count, not the view count, picks the layout. For example, with contentWidth
+        // 1008 and 3 entries each view is 336 wide and 336*100/239 = 140 high; with 5 and a gap of
+        // 36 it is (1008-4*36)/5 = 172 wide and 172*152/120 = 217 high, all integer division.
         int bodySize = bodyDataList.size();
+        int columns = Math.max(3, Math.min(bodySize, 5));
+        // Only the five-per-row case has gaps, and they are taken out of contentWidth.
+        int gap = columns == 5 ? DensityUtils.dpToPx(12.0F) : 0;
+        int width = (contentWidth - gap * (columns - 1)) / columns;
+        int height;
+        if (columns == 3) {
+            height = width * 100 / 239;
+        } else if (columns == 4) {
+            height = width * 100 / 180;
+        } else {
+            height = width * 152 / 120;
+        }
 
         for (int i = 0; i < imageViews.size(); i++) {
             SimpleDraweeView view = imageViews.get(i);
 
-            if (bodySize <= 3) {
-                view.getLayoutParams().width = contentWidth / 3;
-                view.getLayoutParams().height = (contentWidth / 3) * 100 / 239;
-            } else if (bodySize <= 4) {
-                view.getLayoutParams().width = contentWidth / 4;
-                view.getLayoutParams().height = (contentWidth / 4) * 100 / 180;
-
-            } else {
-                view.getLayoutParams().width = contentWidth / 5;
-                view.getLayoutParams().height = (contentWidth / 5) * 152 / 120;
-
-            }
-
-            // The first view keeps whatever left margin it already has; the others get 12dp only
-            // in the five-per-row case and 0 otherwise.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            // The first view keeps whatever left margin it already has.
             if (i != 0) {
-                if (bodySize >= 5) {
-                    ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin = DensityUtils.dpToPx(12.0F);
-                } else {
-                    ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin = DensityUtils.dpToPx(0.0F);
-                }
-            }
-
-
+                params.leftMargin = gap;
+            }
+            // Setting the params requests a layout pass, so a reused row takes its new sizes.
+            view.setLayoutParams(params);
         }
     }
 
@@ -113,23 +115,20 @@
 
     @Override
     public void onRecycled() {
-        // Sends one pingback per entry, with a 1-based position (i + 1) and the first click
-        // event's type as fc. The loop returns rather than skipping, so the first null entry or
-        // entry without click events ends it and later entries send nothing.
-        if (listener == null || cardBody.bodyData == null) {
+        // Sends one pingback per entry on display, with its 1-based position in the card and the
+        // first click event's type as fc. An entry without click events is skipped and the entries
+        // after it are still sent.
+        if (listener == null) {
             return;
         }
 
-        for (int i = 0; i < cardBody.bodyData.size(); i++) {
-            CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean bodyDataBean = cardBody.bodyData.get(i);
-            if (bodyDataBean == null) {
-                return;
-            }
-            if (bodyDataBean.blockData == null || CollectionUtils.isEmpty(bodyDataBean.blockData.clickEvents)) {
-                return;
+        for (int i = 0; i < bodyDataList.size(); i++) {
+            CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean bodyDataBean = bodyDataList.get(i);
+            if (CollectionUtils.isEmpty(bodyDataBean.blockData.clickEvents)) {
+                continue;
             }
             String fc = "" + bodyDataBean.blockData.clickEvents.get(0).eventType;
-            CardPingBackBean cardPingBackBean = buildPingbackBean("", "navigation_bar", fc, "36", i + 1);
+            CardPingBackBean cardPingBackBean = buildPingbackBean("", "navigation_bar", fc, "36", entryPositions.get(i) + 1);
             cardPingBackBean.setRpage("commend1_others");
             cardPingBackBean.setIsOnly(true);
             listener.onPingbackCard2(cardPingBackBean);
@@ -138,24 +137,27 @@
 
     @Override
     void bindBody() {
-        if (cardBody == null || CollectionUtils.isEmpty(cardBody.bodyData))
-            return;
-
-
-        // The list is copied before sizing because isClickThrottled reads its size.
-        if (bodyDataList == null) {
-            bodyDataList = new ArrayList<>();
-        }
+        // Only entries with blockData are collected, up to one per view, so the others share the
+        // full width. A missing or empty body leaves the lists empty and every view hidden.
         bodyDataList.clear();
-        bodyDataList.addAll(cardBody.bodyData);
-
-        isClickThrottled();
+        entryPositions.clear();
+        if (cardBody != null && !CollectionUtils.isEmpty(cardBody.bodyData)) {
+            for (int i = 0; i < cardBody.bodyData.size() && bodyDataList.size() < imageViews.size(); i++) {
+                CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean entry = cardBody.bodyData.get(i);
+                if (entry != null && entry.blockData != null) {
+                    bodyDataList.add(entry);
+                    entryPositions.add(i);
+                }
+            }
+        }
+
+        // The lists are filled before sizing because resizeImages reads their size.
+        resizeImages();
 
         for (int i = 0; i < imageViews.size(); i++) {
             CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean bodyDataBean = null;
 
-            // Views beyond the number of entries, and entries without blockData, are hidden;
-            // entries beyond the number of views are never shown.
+            // Views beyond the number of collected entries are hidden.
             if (bodyDataList.size() > i) {
                 bodyDataBean = bodyDataList.get(i);
             }
@@ -173,7 +175,7 @@
     @Override
     public void onClick(View v) {
         try {
-            // The tag is the 0-based view index. A click before any bind (null list) or on a view
+            // The tag is the 0-based view index. A click before any bind (empty list) or on a view
             // past the list's end throws, and the surrounding catch swallows it, so nothing
             // happens.
             CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean bodyDataBean = bodyDataList.get((Integer) v.getTag());
@@ -189,8 +191,8 @@
 
             if (listener != null) {
                 String fc = "" + clickEvent.eventType;
-                // Unlike onRecycled, the position sent here is the 0-based tag.
-                final CardPingBackBean cardPingBackBean = buildPingbackBean("", "navigation_bar", fc, "20", (Integer) v.getTag());
+                // Unlike onRecycled, the position in the card is sent 0-based here.
+                final CardPingBackBean cardPingBackBean = buildPingbackBean("", "navigation_bar", fc, "20", entryPositions.get((Integer) v.getTag()));
                 cardPingBackBean.setRpage("commend1_others");
                 listener.onPingbackCard2(cardPingBackBean);
             }
